The settings test helpers write the same steps out more than once. `press` tests `steps` and `release` in two separate conditions to tell a tap from a hold, `up`, `down` and `value` each repeat the lookup inside a counter, and `settings` taps and opens a screen by hand. Each step should be written once, so that tap timing is easy to follow, with every existing call behaving as now.

`press` covers two gestures in one body. If `steps` is 0 and `release` is true, the lift is posted to the view with a delay of 100 ms, before the main looper is idled for 150 ms. If `steps` is positive and `release` is true, the lift comes at the end, after `FromStart.settle(steps)`. These two conditions are meant to exclude each other, but they stand on either side of the waiting code, so a reader has to combine them to see that a view is lifted only once. The comment has to explain both gestures as well.

I want the tap to be a function of its own, because its order matters: the lift must be posted after `ACTION_DOWN`, so that it follows the press delay's task in the looper. A private `tap` can state that order in three lines and carry the comment that explains it. What both gestures share is the wait, so the 150 ms of idling and the `settle` call move into a small `hold`. I considered only naming the condition inside `press`, but the two lift paths would still be interleaved. `press` keeps its signature and defaults, since the motor settings test calls it with `steps = 10, release = false` and lifts later through `release`.

Take `press(view)`. Today it sends the down event, posts the lift at 100 ms, idles for 150 ms and calls `settle(0)`; the second condition is false, so there is no second lift. With the new code it goes to `tap`, which does the same in the same order, including `settle(0)` through the default of `hold`. For `press(button, steps = 10, release = false)`, both versions send the down event, idle for 150 ms, settle for 10 steps and leave the button down. A call with `steps` 0 and `release` false also still leaves the view pressed. Only a negative `steps` with `release` true would differ, because it would now end in a lift, but a negative hold has no meaning here.

The counter helpers repeat one nested `findViewById`, differing only in the inner id. A generic `part` fits all three, because `value` needs a `TextView` while `up` and `down` need only a `View`. Those two can call `tap` directly, since they never hold. In `settings`, the click followed by `open(FromStart.next(home))` is what the `open` overload for a tapped row is documented to do, so I pass it `home` and the settings button's id. That relies on `home` being an `Activity`, which is probably so and which the compiler will confirm.

No new test is needed, because the callers already exercise these helpers: the inverter test steps counters with `up` and `down` and reads them with `value`, and the motor test covers the held press. Those should pass unchanged. The point to watch is that one `up` moves a counter by exactly one step, which depends on the lift staying in the looper right after the press delay.

@@ -35,8 +35,7 @@
 
     fun settings(state: ControllerNodeState = state()): Pair<Activity, ControllerNode> {
         val (home, node) = FromStart.home(state)
-        home.findViewById<View>(R.id.settings_button).performClick()
-        return open(FromStart.next(home)).get() to node
+        return open(home, R.id.settings_button).get() to node
     }
 
     /** Taps [row] and starts the screen it opens; the controller drives that screen's lifecycle on. */
@@ -53,27 +52,45 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
+    /** Lets the press delay pass, then [steps] tenths of a second. */
+    private fun hold(steps: Int = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        FromStart.settle(steps)
+    }
+
+    /**
+     * Presses [view] and lifts in the main looper's next task after the press delay's, so a counter's real-time repeat
+     * cannot step again however slow the machine.
+     */
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        view.postDelayed({ release(view) }, 100)
+        hold()
+    }
+
     /**
      * Presses [view] past its press delay, holds it [steps] tenths of a second, then [release]s it unless told not to.
-     * A tap (no [steps]) lifts in the main looper's next task after the press delay's, so a counter's real-time repeat
-     * cannot step again however slow the machine.
+     * Without [steps], a press that is released is a [tap].
      */
     fun press(view: View, steps: Int = 0, release: Boolean = true) {
+        if (steps == 0 && release) return tap(view)
         touch(view, MotionEvent.ACTION_DOWN)
-        if (steps == 0 && release) view.postDelayed({ touch(view, MotionEvent.ACTION_UP) }, 100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        FromStart.settle(steps)
-        if (release && steps > 0) touch(view, MotionEvent.ACTION_UP)
+        hold(steps)
+        if (release) touch(view, MotionEvent.ACTION_UP)
     }
 
     fun release(view: View) = touch(view, MotionEvent.ACTION_UP)
 
-    fun up(screen: Activity, counter: Int) = press(screen.findViewById<View>(counter).findViewById(R.id.incremental_button_component_up_button))
-    fun down(screen: Activity, counter: Int) = press(screen.findViewById<View>(counter).findViewById(R.id.incremental_button_component_down_button))
+    fun up(screen: Activity, counter: Int) = tap(part(screen, counter, R.id.incremental_button_component_up_button))
+    fun down(screen: Activity, counter: Int) = tap(part(screen, counter, R.id.incremental_button_component_down_button))
 
     /** The value a counter shows. */
     fun value(screen: Activity, counter: Int) =
-        screen.findViewById<View>(counter).findViewById<TextView>(R.id.incremental_component_central_text).text.toString()
+        part<TextView>(screen, counter, R.id.incremental_component_central_text).text.toString()
+
+    /** The view [id] inside a counter. */
+    private fun <T : View> part(screen: Activity, counter: Int, id: Int): T =
+        screen.findViewById<View>(counter).findViewById(id)
 
     /** Lets the app run until [check] holds, for up to [steps] tenths of a second (twenty seconds by default). */
     fun until(what: () -> String, steps: Int = 200, check: () -> Boolean) {
